Several settings can be saved but never read back. The new theme count, the desktop app color and the time color each have a setter, but nothing returns the stored value. Any code that needs them has to open the preferences and repeat the key strings by hand. The theme count is stored as free text, so a caller who wants a number must parse it and guard against bad input.

These three settings should be readable in the same way as the others, with a clear default when nothing is stored. There should also be a safe numeric reading of the theme count.

Every setting in this class follows one pattern. A private key constant is paired with a static getter that reads the default SharedPreferences through the application context and returns a fixed default. A static setter puts one value into a fresh editor and calls apply. Most keys have both halves. NEW_THEME_COUNT, DESKTOP_APP_COLOR and TIME_COLOR only have setters: setThemeCount, setDesktopAppColor and setTimeColor. MainActivity writes the desktop app color from parsed theme data, so the value is real and ends up on disk. The class still offers no way to get it back out.

The cause is plain. The keys are private, so no other class can legitimately read them. A caller that wants the stored color today has two choices, both bad. It can duplicate the literal "desktop_app_color" and call getDefaultSharedPreferences itself, or it can keep its own copy of the value in memory. Duplicating the literal defeats the point of having the constants in one place. The comment on the constants already warns that renaming a key silently strands saved values, and a second copy of the string elsewhere makes that easier to get wrong.

The comment inside setDesktopAppColor already admits the gap. It says passing null removes the key, so "the matching getter (where one exists)" returns its default. That parenthesis is only needed because some string settings have no getter. Once every string key has one, the parenthesis becomes misleading and needs mending.

For the two colors I follow the same convention as getThemeFolderName: getString with a null default. A color is a name taken from theme data, and the empty string is not a meaningful color. Null lets a caller tell "never chosen" apart from a real value. It also lines up with what the setter comments say about null: setDesktopAppColor(context, null) removes the key, and the getter then returns null again. That is a clean round trip. getScreen uses an empty-string default instead, but a screen name and a color are different kinds of value, and the folder name is the closer relative.

The theme count needs more thought. setThemeCount stores a String, and the comment there says getInt on this key would throw ClassCastException. So the stored format has to stay a String. Saved data already rests on it, and changing the type would make old installs crash on read. The straightforward getter is getThemeCount, which returns the String exactly as stored, or null when nothing was ever saved. That keeps the getter/setter pair symmetric with the rest of the class.

A count is usually wanted as a number, though. If every caller parses it, every caller has to handle NumberFormatException. I add a second reader, getThemeCountNumber, that builds on getThemeCount and returns an int. It is not a default overload of the same getter. It answers a different question, namely how many new themes there are as a number, and it has one fixed policy for bad input.

That policy covers five cases. A missing value becomes 0, because no count means no new themes. Surrounding whitespace is trimmed before parsing, since the value arrives as text from elsewhere. A string that is not numeric, or that overflows int, makes Integer.parseInt throw NumberFormatException. I catch that and return 0 rather than letting a stray server or file value crash a screen. A negative number parses, but a negative count of themes has no meaning, so it is clamped to 0.

Some concrete inputs show the behaviour. Nothing stored: today there is no getter at all. After the change getThemeCount returns null and getThemeCountNumber returns 0. setThemeCount(context, " 12 "): getThemeCount returns " 12 " unchanged and getThemeCountNumber returns 12. setThemeCount(context, "abc") gives 0 from the numeric reader while the raw getter still shows "abc". "-3" also gives 0. "99999999999" exceeds int range, so parseInt throws and the result is 0.

For the colors, setDesktopAppColor(context, "blue") followed by getDesktopAppColor(context) returns "blue". Apply updates the in-memory map at once, so this holds even before the disk write finishes. A later setDesktopAppColor(context, null) makes the getter return null. setTimeColor and getTimeColor behave the same way.

I considered making the keys package-private or public so callers could read them directly. That would expose the on-disk names the class is meant to hide, and it would not match how every other setting is reached. I also considered changing setThemeCount to take an int and store it with putInt. That breaks both the stored format and the String signature, so it is out.

Beyond the three getters and the numeric reader, some comments need updating. The comment above NEW_THEME_COUNT should say the value is a String read by both getThemeCount and getThemeCountNumber, so nobody later "fixes" it to an int. The comment above the two color constants should name their getters and their null default. Inside setDesktopAppColor, the parenthetical "where one exists" should go and the null default should be stated. The comment in setThemeCount should point readers to the new readers instead of only warning about getInt. A short note in setTimeColor should name getTimeColor. Where the new getters go, I keep the file's rough alphabetical order: getDesktopAppColor before getFahrenheitUnit, the theme count readers just before getThemeFolderName, and getTimeColor after it.

Nothing existing changes behaviour. Every current getter keeps its key and default. Every setter keeps its signature and stored type. Callers such as MainActivity, ConfirmYesListener and the toggle listeners compile and behave exactly as before. The only difference a caller notices is that four new public static methods exist. getThemeCountNumber calls getThemeCount rather than reading the preferences again, so there is only one place that knows the key and its null default.

A test should pin down five things. First, round trips for both colors, including that null clears them back to null. Second, that getThemeCount returns the stored string verbatim. Third, the numeric reader's table: missing gives 0, " 12 " gives 12, "abc" gives 0, "-3" gives 0, and an out-of-range value gives 0. Fourth, that the stored value under the theme count key remains a String after setThemeCount, so older data and the ClassCastException warning stay valid. Fifth, that the defaults of existing getters such as getPushNotiEnabled and getReloadApps are untouched.

@@ -17,6 +17,10 @@
     /**
      * These strings are the names under which values are stored on disk, so renaming one makes
      * previously saved values unreachable and the getter falls back to its default.
+     */
+    /**
+     * Saved as a String by setThemeCount and read back as that String by getThemeCount;
+     * getThemeCountNumber parses the same string, so the stored type must stay String.
      */
     private static final String NEW_THEME_COUNT = "new_theme_count";
     private static final String SCREEN = "screen";
@@ -37,6 +41,10 @@
     private static final String MUSIC_WIDGET_DATA = "music_widget_data";
     private static final String SCALE_TYPE = "scale_type";
     private static final String THEME_FOLDER_NAME = "theme_folder_name";
+    /**
+     * The two color settings below are plain strings, read back by getDesktopAppColor and
+     * getTimeColor, both of which return null while nothing is stored.
+     */
     private static final String DESKTOP_APP_COLOR = "desktop_app_color";
     private static final String TIME_COLOR = "time_color";
     /**
@@ -45,6 +53,14 @@
      */
     private static final String GRID_SIZE = "grid_size";
     private static final String REFRESH_GRID = "refresh_grid";
+
+    public static String getDesktopAppColor(Context context) {
+        // Returns null until setDesktopAppColor stores a value, the same convention as
+        // getThemeFolderName, so callers can tell "never chosen" apart from a real color name.
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .getString(DESKTOP_APP_COLOR, null);
+
+    }
 
     public static boolean getFahrenheitUnit(Context context) {
         // Going through the application context means the same default preferences file is used
@@ -138,9 +154,42 @@
     }
 
 
+    public static String getThemeCount(Context context) {
+        // Returns the count exactly as setThemeCount stored it, or null when it was never saved.
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .getString(NEW_THEME_COUNT, null);
+
+    }
+
+    public static int getThemeCountNumber(Context context) {
+        // The count is stored as free text, so a missing, blank, non-numeric, out of int range
+        // or negative value reads as zero instead of throwing at the caller. Surrounding
+        // whitespace is ignored.
+        String count = getThemeCount(context);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+    }
+
+
     public static String getThemeFolderName(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
                 .getString(THEME_FOLDER_NAME, null);
+
+    }
+
+
+    public static String getTimeColor(Context context) {
+        // Returns null until setTimeColor stores a value, matching getDesktopAppColor.
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .getString(TIME_COLOR, null);
 
     }
 
@@ -153,7 +202,7 @@
                 .edit();
 
         // As with every putString here, passing null is the same as removing the key, so the
-        // matching getter (where one exists) returns its default again.
+        // matching getter returns its default again; for this key getDesktopAppColor gives null.
         edit.putString(DESKTOP_APP_COLOR, color);
 
         edit.apply();
@@ -304,8 +353,8 @@
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
                 .edit();
 
-        // The count is kept as a String, so it must be read with getString; getInt on this key
-        // would throw ClassCastException.
+        // The count is kept as a String and read back by getThemeCount, or parsed by
+        // getThemeCountNumber; getInt on this key would throw ClassCastException.
         edit.putString(NEW_THEME_COUNT, count);
 
         edit.apply();
@@ -326,6 +375,7 @@
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
                 .edit();
 
+        // Read back by getTimeColor; storing null removes the key and the getter returns null.
         edit.putString(TIME_COLOR, color);
 
         edit.apply();
